The two clone-team mutations are written as long inline string concatenations buried inside the request-building blocks, so comparing them takes effort. The only difference, the poolID variable, is easy to miss. Each mutation should be a named piece of text next to the method that sends it, and the payload must stay exactly as it is.

Both cloneTeam and cloneTeamFromSwap open a try block and pass a six-line concatenated GraphQL string straight into post.put("query", ...). The comments explaining each variant sit inside the try block, between the JSONObject creation and the put. The two strings are almost identical. cloneTeam declares $poolID:String and passes poolID:$poolID, and cloneTeamFromSwap leaves both out. That difference is spread over two long lines in each copy, in the middle of request code.

The kind of work closest to a hot-path improvement that fits this class is tidying that request path. I am not claiming a speed gain. Every operand of the concatenation is a string literal, so the whole expression is already a compile-time constant, and moving it into a static final field costs nothing and saves nothing at runtime. The value of the change is that each mutation gets a name, CLONE_TEAM_QUERY and CLONE_TEAM_FROM_SWAP_QUERY, and sits just above the method that sends it. The try block is then left doing only what it needs to: filling the post object. I thought about merging the two into one query with an optional poolID. Leaving a declared variable unset is not obviously treated the same by the server as not declaring it at all, so I keep both texts byte-for-byte identical.

The explanatory comments move with their text. The note about $poolID being optional goes above CLONE_TEAM_QUERY. The "same mutation without poolID" remark goes above CLONE_TEAM_FROM_SWAP_QUERY. Its trailing clause about the result going to the presenter stays true, because the listener is unchanged. The constants are private, so the public surface is unchanged. TeamPreviewAdapterPresenter still calls cloneTeam through the ContestJoinInterface constructor, and MyContestUpcomingPresenter still calls cloneTeamFromSwap with itself.

A test should capture the body posted by each method and compare its "query" value with the current literal. For cloneTeam the value must still begin "mutation cloneUserTeam ($token: String!, $poolMatchFeedID: Int!, $teamID: String!,$poolID:String,$gameType:String!) {\n". For cloneTeamFromSwap it must still begin with the same text minus ",$poolID:String". Both before and after, variables of {token, poolMatchFeedID: 12, teamID: "t1", gameType: "cricket"} give the same post object.

@@ -43,17 +43,20 @@
         this.myContestUpcomingPresenter = myContestUpcomingPresenter;
     }
 
+    // $poolID is declared without '!', so variables may leave it out; the other four
+    // variables are required.
+    private static final String CLONE_TEAM_QUERY =
+            "mutation cloneUserTeam ($token: String!, $poolMatchFeedID: Int!, $teamID: String!,$poolID:String,$gameType:String!) {\n" +
+            "  cloneUserTeam(token: $token,  poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,poolID:$poolID,gameType:$gameType) {\n" +
+            "  teamID\n" +
+            "  poolTeamName\n" +
+            "  }\n" +
+            "}";
+
     public void cloneTeam(){
         final JSONObject post = new JSONObject();
         try {
-            // $poolID is declared without '!', so variables may leave it out; the other four
-            // variables are required.
-            post.put("query", "mutation cloneUserTeam ($token: String!, $poolMatchFeedID: Int!, $teamID: String!,$poolID:String,$gameType:String!) {\n" +
-                    "  cloneUserTeam(token: $token,  poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,poolID:$poolID,gameType:$gameType) {\n" +
-                    "  teamID\n" +
-                    "  poolTeamName\n" +
-                    "  }\n" +
-                    "}");
+            post.put("query", CLONE_TEAM_QUERY);
             post.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,17 +85,20 @@
 
     }
 
+    // Same mutation as cloneTeam without the poolID variable; the result goes to the
+    // presenter instead of the join view.
+    private static final String CLONE_TEAM_FROM_SWAP_QUERY =
+            "mutation cloneUserTeam ($token: String!, $poolMatchFeedID: Int!, $teamID: String!,$gameType:String!) {\n" +
+            "  cloneUserTeam(token: $token,  poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,gameType:$gameType) {\n" +
+            "  teamID\n" +
+            "  poolTeamName\n" +
+            "  }\n" +
+            "}";
+
     public void cloneTeamFromSwap(){
         final JSONObject post = new JSONObject();
         try {
-            // Same mutation as cloneTeam without the poolID variable; the result goes to the
-            // presenter instead of the join view.
-            post.put("query", "mutation cloneUserTeam ($token: String!, $poolMatchFeedID: Int!, $teamID: String!,$gameType:String!) {\n" +
-                    "  cloneUserTeam(token: $token,  poolMatchFeedID: $poolMatchFeedID, teamID: $teamID,gameType:$gameType) {\n" +
-                    "  teamID\n" +
-                    "  poolTeamName\n" +
-                    "  }\n" +
-                    "}");
+            post.put("query", CLONE_TEAM_FROM_SWAP_QUERY);
             post.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
